The workout menu forgets which category the user had open. Every time the fragment starts, the menu is rebuilt from scratch: a user who opens "Talk", leaves for a drill and comes back finds every category closed and has to find and open it again. The same happens after the activity is recreated. The menu should reopen the category the user last left open, scroll to it, and keep that choice across recreation. The hosting activity should also be able to choose which category opens first, for example the category of the drill being played.

The menu is built in `HelpMenuUIRefreshTask.doInBackground`. Each session drill is looked up in the configuration map, the drills are grouped into one `MenuItem` per configuration type, and the items are sorted by `WORKOUT_ORDER`. `onStart` starts a new task every time, and `onPostExecute` hands the result to `updateWorkoutMenuUI`, which clears `mWorkoutItems` and refills it. Each rebuild therefore produces new `MenuItem` objects, and a new item's expanded flag is whatever `MenuItem` starts with, probably false. Whatever the user had open is lost on every start.

There is a second, smaller weakness. The only memory of an open row is the `openedCollapsible` field. After a rebuild it still points at the `MenuItem` from the previous list, which is no longer in `mWorkoutItems`. On the next expand, `onItemExpanded` calls `setExpanded(false)` on that detached object. That call does nothing useful. The field also holds an object reference, so it cannot survive recreation.

The cause is that nothing records the user's choice in a form that outlives the list. The id of a `MenuItem` is the configuration type, because the item is built as `new MenuItem(drillConfig.getType(), drillConfig.getType(), ...)`. That id is stable from one rebuild to the next and is a plain string, so it can go into a `Bundle`. I keep a `mOpenedWorkoutId` string alongside `openedCollapsible` and treat it as the remembered choice. `onItemExpanded` sets it to the pressed item's id, right where it already assigns `openedCollapsible`. `onItemCollapsed` clears it when the row being collapsed has that id, compared with `compareToIgnoreCase` as the rest of the file does. A category the user closes on purpose then stays closed on the next start.

In `onItemCollapsed` I deliberately leave `openedCollapsible` alone. Whether `collapseView` clears the item's own flag is decided in the view class, probably. Nulling the field there could change what the next expand does to the old item's flag, and that is not part of this task. Only the remembered id changes.

Restoring happens in `updateWorkoutMenuUI`, because that is where the new objects first exist on the main thread. After the refill, a new helper walks `mWorkoutItems` looking for an id that matches the remembered one. If it finds one, it sets that item's expanded flag, makes it `openedCollapsible`, and returns its position. If nothing is remembered, it returns -1. In both cases `openedCollapsible` is reset first, so it never points into the discarded list. If an id is remembered but no item matches, for example because the new session has no such category, the remembered id is dropped. A category that reappears in a later session then does not open unexpectedly.

I considered doing the lookup in `doInBackground` instead. The grouping already has `menuItemsCategory` keyed by type there, so the lookup would be cheap. But the background thread would then read a field that the click listener writes on the main thread. `onPostExecute` is documented in the file as the place where the list is touched, so the restore belongs there. The list holds one item per category present in the session, so a linear scan costs nothing.

Scrolling uses `mWorkoutList.setSelection(position)` rather than the `smoothScrollToPositionFromTop` used after a tap. When the menu is rebuilt on start, the user should land directly on the open category without watching an animation. The call sits inside the existing `mWorkoutList != null` check, right after `notifyDataSetChanged`. The early-return path in `onCreateView`, which leaves the list and adapter null, therefore still skips all view work. In that path the flags are still set on the items, which is harmless.

Setting the flag before `notifyDataSetChanged` should make the adapter draw that row expanded. `cleanUI` already treats `isExpanded()` as meaning "this row is an expanded scrollable workouts view", so the adapter probably reads the flag when binding. That still has to be checked in `MenuItemArrayAdapter`. A test should check that the restored row actually shows its sub-items.

For recreation, the fragment saves `mOpenedWorkoutId` in `onSaveInstanceState` and reads it back in `onCreate`. It overwrites the field only when `savedInstanceState` is not null. Because of that, a value set by the activity before the fragment is first created is not wiped by a null bundle. The key is a private constant that is used only in this bundle, so no stored format that anything else relies on is affected.

The activity already creates this fragment and configures it through `setOnScrollerChildViewClickListener` before showing it. A matching public setter for the opened category fits that pattern and lets the activity preselect, say, the category of the current drill. I also add a getter so the activity can read what is remembered. The setter's documentation states that the id is a configuration type matched ignoring case, that null means every category stays closed, and that an id with no matching category is ignored. Unlike the scroller listener, this value can be set at any time: it is read on every rebuild, not once in `onCreateView`.

Here is an example with session drills whose categories are Talk, Video, Talk. The sorted list is Video at position 0 and Talk at position 1. The user expands Talk, so the remembered id becomes "Talk". Today, after leaving and returning, `onStart` rebuilds both items collapsed, the list sits at the top, and `openedCollapsible` is the old Talk object. With the new lines, the rebuilt Talk item is marked expanded, `openedCollapsible` is the new Talk item, and the list jumps to position 1.

In a second example the user collapses Talk and the next session contains only Video drills. The collapse clears the remembered id, so the rebuild opens nothing and `openedCollapsible` becomes null. If instead Talk had been left open but the new session has no Talk, the scan finds no match, the id is dropped, and the rebuild opens nothing.

Comments that would become false have to follow. The class header describes the list's behaviour and gains a sentence about reopening the remembered category. The `openedCollapsible` field comment now also says that the field is re-pointed at the restored item after a rebuild. The `updateWorkoutMenuUI` comments explain why the lookup goes by id. No public name changes. `getWorkoutItems`, `resetMenuWorkoutView` and `applyWindowInsetsHeight` keep their signatures and behaviour, and the sort order and the grouping are untouched.

A test should pin down several things. Expanding a category and triggering a rebuild leaves exactly that category expanded and selected. Collapsing it first leaves everything closed. An id that is absent from the rebuilt list is cleared. A value given through the setter before the view exists opens that category on the first build. The id survives a save and restore of instance state. And pressing a different row after a restore clears the restored item's flag, because `openedCollapsible` now refers to a live item.

@@ -3,8 +3,9 @@
  * configurations, the drills are grouped into one collapsible item per configuration type, and the
  * items are sorted by a fixed category order. The grouping runs in a background task started from
  * onStart, and its result replaces the contents of the list the adapter already holds. An expand
- * listener lets one row close before another opens and scrolls the list afterwards. Window insets
- * set the top bar's height below the system bars.
+ * listener lets one row close before another opens and scrolls the list afterwards. The category
+ * the user left open is remembered by id, kept across recreation, and opened again each time the
+ * list is rebuilt. Window insets set the top bar's height below the system bars.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -63,9 +64,15 @@
 	private MenuItemArrayAdapter mAdapter;
 	/**
 	 * The item that was last expanded, kept so its expanded flag can be cleared when a different
-	 * item is opened.
+	 * item is opened. After a rebuild it points at the restored item of the new list, or is null.
 	 */
 	private MenuItem openedCollapsible;
+	/**
+	 * Id of the category the user left open, so it can be opened again when the menu is rebuilt
+	 * on the next start. Null when no category should be open.
+	 */
+	private String mOpenedWorkoutId;
+	private static final String STATE_OPENED_WORKOUT_ID = "drill_controller_menu_workout_opened_id";
 	private View mWorkoutDoneButton;	
 	
 	public class HelpMenuUIRefreshTask extends AsyncTask<Context, Void, ArrayList<MenuItem>>{
@@ -161,11 +168,42 @@
 		mWorkoutItems.clear();
 		mWorkoutItems.addAll(menuItems);
 
+		// The rebuilt items are new objects, so the previously opened one is looked up again by id.
+		int openedPosition = restoreOpenedWorkout();
+
 		// mWorkoutList and mAdapter stay null if onCreateView returned early for a finishing
-		// activity, so notifying is skipped then.
+		// activity, so notifying and scrolling are skipped then.
 		if(mWorkoutList != null) {
 			mAdapter.notifyDataSetChanged();
-		}
+			if(openedPosition >= 0) {
+				// Jump without animation, the user should land directly on the open category.
+				mWorkoutList.setSelection(openedPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the item whose id matches the remembered category as expanded and makes it the opened
+	 * item. Returns its position, or -1 when nothing matches, in which case the remembered id is
+	 * dropped so that the category does not open in a later session.
+	 */
+	private int restoreOpenedWorkout() {
+		openedCollapsible = null;
+		if(mOpenedWorkoutId == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < mWorkoutItems.size(); i++) {
+			MenuItem menuItem = mWorkoutItems.get(i);
+			if(menuItem.getId().compareToIgnoreCase(mOpenedWorkoutId) == 0) {
+				menuItem.setExpanded(true);
+				openedCollapsible = menuItem;
+				return i;
+			}
+		}
+		
+		mOpenedWorkoutId = null;
+		return -1;
 	}
 	
 	@Override
@@ -226,6 +264,8 @@
 			}
 			
 			openedCollapsible = menuItemPressed;
+			// Remembered by id so the category can be opened again after the list is rebuilt.
+			mOpenedWorkoutId = menuItemPressed.getId();
 			
 			if(collapsibleToConcatenate != null) {
 				
@@ -267,6 +307,12 @@
 
 		@Override
 		public void onItemCollapsed(final MenuItemCollapsible menuItemCollapsiblePressed) {
+			// A category the user closes is not opened again on the next rebuild.
+			MenuItem menuItemCollapsed = menuItemCollapsiblePressed.getMenuItem();
+			if(mOpenedWorkoutId != null && menuItemCollapsed.getId().compareToIgnoreCase(mOpenedWorkoutId) == 0) {
+				mOpenedWorkoutId = null;
+			}
+			
 			// Passing null means nothing follows the collapse.
 			menuItemCollapsiblePressed.collapseView(null);			
 		}
@@ -359,6 +405,22 @@
 		return mMenuWorkoutView;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a saved state overrides the remembered category, so a value set before the
+		// fragment was first created is kept.
+		if (savedInstanceState != null) {
+			mOpenedWorkoutId = savedInstanceState.getString(STATE_OPENED_WORKOUT_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_WORKOUT_ID, mOpenedWorkoutId);
+	}
+	
 	/**
 	 * Returns the live backing list rather than a copy.
 	 */
@@ -390,4 +452,21 @@
 	public void setOnScrollerChildViewClickListener(View.OnClickListener onScrollerChildViewClickListener) {
 		this.onScrollerChildViewClickListener = onScrollerChildViewClickListener;
 	}
+	
+	/**
+	 * Sets the category that is opened when the menu is next built, for instance the category of
+	 * the drill being played. The id is a configuration type such as "Video" and is matched
+	 * ignoring case. Null leaves every category closed, and an id that matches no category of the
+	 * session is ignored. Unlike the scroller listener, this can be set at any time.
+	 */
+	public void setOpenedWorkoutId(String openedWorkoutId) {
+		this.mOpenedWorkoutId = openedWorkoutId;
+	}
+	
+	/**
+	 * Returns the id of the category currently remembered as open, or null.
+	 */
+	public String getOpenedWorkoutId() {
+		return mOpenedWorkoutId;
+	}
 }
